When the connect check box on the connection page is ticked, the server check only recovers from the server's own error type. If anything else goes wrong, such as a port on the data source page that is not a number or a transport failure, the exception escapes the click handler. The box stays ticked, no message appears, the page is not refreshed and the wizard is not told that the value changed. Any failure should untick the box and show a readable reason. When a failure has no message, both this check and the Next check should still show meaningful text.

The action listener on the connect check box calls SecurityHelper.getSecurityProviders with the host, the port (run through Integer.valueOf), the context root and the secure flag from the data source page. It has one catch clause, for PEV_Exception. That clause unticks the box and shows an error dialog with the exception's localized message. A finally block clears the busy flag. After the try, refreshPage runs, then callPageEventHandlers with VALUE_CHANGED. The comment above the call promises that a failure unticks the box so the page never stays in connect mode against an unreachable server.

That promise only covers PEV_Exception. Integer.valueOf throws NumberFormatException, an unchecked exception, when the port text is not an integer. The web service stack may also throw unchecked exceptions that are never wrapped. In that case the finally block still clears the busy flag, but the exception then leaves actionPerformed. refreshPage and the page event notification are skipped, and the Swing event thread gets an uncaught exception.

Here is a concrete case. With a port of "80a", Integer.valueOf throws NumberFormatException with the message For input string: "80a". Today the box stays ticked and no dialog is shown. refreshPage never runs, so the provider combo keeps the enabled state it had before the click, which is probably disabled. The wizard is never told that the value changed, so whatever it derives from isNextEnabled is stale, while getConnect now reports true. With the fix, the same input unticks the box and shows that message under the connection-failed title. refreshPage and the event handlers then run as they do for a server error.

The validateConnection method already catches Exception, so its author expected more than PEV_Exception. It has a different weakness: it passes e.getMessage() straight to showError. Many runtime exceptions carry no message, and a NullPointerException is one example. For those, the user gets an error dialog with a title and no text. The same gap exists in the check box path, since getLocalizedMessage() can return null too.

I plan to add a second catch clause for RuntimeException in the listener. I do not want to widen the existing clause to Exception, because the PEV_Exception path stays as it is and separate clauses do not depend on multi-catch syntax. Both clauses need the same rollback: untick the box and show the dialog. That logic moves into one private method of the page, which the anonymous listener can reach. A small static helper turns a failure into display text. It uses the message when one is present and otherwise the exception's toString(), which at least names the exception type. validateConnection uses that helper with e.getMessage(), so that path keeps reading getMessage rather than switching to the localized form. The check box path keeps using getLocalizedMessage. The only visible difference is when the message is null or blank.

An empty-looking message counts as missing. A message of only spaces would give the same blank dialog, so the helper checks message.trim().length() == 0 as well as null. Error exceptions are not caught. They signal a broken runtime and should still propagate. The busy flag handling is unchanged because it already sits in finally. The comment above the server call needs updating so it says that any failure unticks the box, including bad port text. I also want a short note on the new catch explaining why it exists, namely that refreshPage still has to run.

Callers elsewhere are unaffected. ConfigWizardDialog and SelectionPage use getConnect, getProvider, getDomain, getUser, getPassword and validateInput. None of those change, and the new methods are private.

A test should tick the box while the data source page reports a non-numeric port. It should assert that getConnect() returns false afterwards, that refreshPage has run (the provider combo disabled), and that VALUE_CHANGED was raised. Another test should make the server check throw an exception with a null message. It should assert that the shown text equals the exception's toString(), so that for example java.lang.NullPointerException appears instead of an empty dialog.

@@ -68,8 +68,9 @@
                         try {
                         	getConfigDialog().setDialogBusyFlag(true);
                             // The provider list fetched here is discarded; the call only proves
-                            // the server is reachable, and a failure unticks the box so the page
-                            // never stays in connect mode against an unreachable server.
+                            // the server is reachable, and any failure, including a port that is
+                            // not a number or an unexpected transport error, unticks the box so
+                            // the page never stays in connect mode against an unreachable server.
                             SecurityHelper.getSecurityProviders(
                                 getConfigDialog().getDataSourcePage().getHost(),
                                 Integer.valueOf(getConfigDialog().getDataSourcePage().getPort()),
@@ -77,10 +78,11 @@
                                 getConfigDialog().getDataSourcePage().getSecureConnection());
 
                         } catch (PEV_Exception ex) {
-                            m_connectCheckBox.setSelected(false);
-                            JOptionPane.showMessageDialog(getConfigDialog().getDialog(),
-                            	ex.getLocalizedMessage(),
-                            	J_Messages.getString("dialog.title.connection.failed"), JOptionPane.ERROR_MESSAGE);
+                            rejectConnection(ex, ex.getLocalizedMessage());
+                        } catch (RuntimeException ex) {
+                            // Caught so that failures outside the server's own exception type
+                            // still roll the tick back and reach refreshPage below.
+                            rejectConnection(ex, ex.getLocalizedMessage());
                         } finally {
                         	// Cleared in finally so the dialog leaves the busy state even when the
                         	// server call fails.
@@ -273,6 +275,19 @@
 
 
     /**
+     * Roll back the connect check box after a failed server check and tell the user why.
+     * @param cause failure raised while contacting the server
+     * @param message failure text taken from the cause
+     */
+    private void rejectConnection(final Exception cause, final String message) {
+        m_connectCheckBox.setSelected(false);
+        JOptionPane.showMessageDialog(getConfigDialog().getDialog(),
+            describeFailure(cause, message),
+            J_Messages.getString("dialog.title.connection.failed"), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
      * Get page current connection parameters.
      * @return page current connection parameters.
      */
@@ -334,6 +349,21 @@
     public String getPassword() {
         // A new String is built from the char array returned by JPasswordField.
         return new String(m_passTextField.getPassword());
+    }
+
+
+    /**
+     * Build the text shown for a failed server call.
+     * @param cause failure raised while contacting the server
+     * @param message message taken from the cause, possibly null or blank
+     * @return the message, or the cause description when the message is empty
+     */
+    private static String describeFailure(final Exception cause, final String message) {
+        // Some runtime failures carry no message; their description at least names the problem.
+        if (message == null || message.trim().length() == 0) {
+            return cause.toString();
+        }
+        return message;
     }
 
 
@@ -369,7 +399,7 @@
                 returnValue = true;
             } catch (Exception e) {
                 if (displayErrors) {
-                    getConfigDialog().showError(J_Messages.getString("dialog.title.connection.failed"), e.getMessage());
+                    getConfigDialog().showError(J_Messages.getString("dialog.title.connection.failed"), describeFailure(e, e.getMessage()));
                 }
             }
         }
